Long log messages are cut off in logcat. Logcat caps each entry at roughly 4 KB, and every method in the logger hands its whole text over as a single entry. Crash reports suffer most, because a stack trace with its cause chain easily runs past that size and loses its deepest frames and "Caused by" sections, which are the most useful part. Long network error texts and messages in Chinese hit the cap sooner. Every message, whatever its level or entry point, should reach the log in full. Where splitting is needed, it should happen at line breaks.

Today every public method in the logger except getThrowable ends in a single call to one of android.util.Log's level methods: Log.d, Log.i, Log.e, Log.v or Log.w. Each call writes exactly one logcat entry. Logcat keeps only about 4 KB of payload per entry, counted in bytes and including the tag, and it silently drops the rest. For the short one-line messages most callers pass, such as "onCreate" or "getSystemAccountInfo", this never matters. writeCrashLog is different. It receives a full stack trace built through a StringWriter and writes it in one Log.e call under the tag NeoStore-crash. Its own comment promises the stack trace and cause chain, but the cause chain sits at the end of the text, so it is exactly the part that falls off.

The byte limit makes this worse than the character count suggests. Many messages in this program are Chinese. In UTF-8 each of those characters takes three bytes, so a message of about 1,400 characters can already exceed the cap even though it looks modest. Error texts from the network layer, such as the localized messages passed to warn, also have no length bound.

The fix belongs in one place. I add a private method that takes a priority, a tag and a message and writes them through Log.println(int, String, String), then route every public method through it. Log.println is the general form behind Log.d, Log.i and the rest, so a message that fits in one entry produces exactly the same logcat output as before: same buffer, same priority, same tag, same text. Only messages over the limit behave differently. They become several consecutive entries with the same tag and priority.

One alternative is to split only in writeCrashLog, since that is where the loss is most painful. But every other entry point accepts arbitrary text too, and a logger that keeps a long warning whole only when it goes through one particular method would be a trap. A second alternative is to add a separate set of long-message methods. That leaves the existing calls broken and forces every caller to choose, which defeats the point of having one logger. Putting the split underneath all the methods fixes every call without touching any caller.

The chunk size is counted in chars, because that is what String gives cheaply. I set it to 1,000. At three bytes per char, 1,000 chars is 3,000 bytes, which leaves room under the roughly 4 KB cap for the tag and the entry header. A surrogate pair is two chars and four bytes, which is still under three bytes per char. Measuring the exact UTF-8 length of each piece would allow longer pieces for ASCII stack traces. It would also mean encoding or scanning every message, and a few more entries per crash is a fair price for a simple, predictable rule.

Where a piece is cut matters for readability. Within each window of at most 1,000 chars, the method looks for the last '\n' at or before the window's end. If one exists after the piece's start, the piece ends just before it and the next piece starts just after it. That way a stack frame is never split across entries and no entry begins with a stray blank line. If the window has no usable newline, the method makes a hard cut at the window end. If that cut would land between a high surrogate and its low half, it moves back by one char so no entry ends with half a character. Every branch moves the start forward by at least one char, so the loop always ends.

Messages at or below the limit skip the loop entirely and go out in a single Log.println call. That keeps the common path as cheap as before. It also means an empty message still produces one empty entry, just as Log.d with an empty string does today, instead of producing nothing.

Null handling stays as it is. Today each method wraps the message in String.valueOf, so a null message is logged as the text "null". The new helper applies String.valueOf itself, so the public methods can pass the message straight through and a null still logs as "null". Log.println would throw on a null message, so this step is required, not optional. The format helper is untouched. Formatted messages are built exactly as before and then handed to the helper.

The enabled flag keeps its current scope. It gates only the two debug methods, and the helper is called inside those same if blocks, so turning it off still silences exactly what it silences today. The account response classes that read Logger.enabled directly see no difference.

Two documentation comments change. The class comment gains a sentence saying that overlong messages are written as several entries, split at line breaks where possible. The writeCrashLog comment now says the report is written in consecutive pieces, so its promise of the full stack trace and cause chain is actually true.

Two examples make the behaviour concrete. Logger.i(TAG, "onCreate") is eight chars, so before and after it is one INFO entry reading "onCreate" under the caller's tag. Now take a 9,000-char crash report made of lines of about 80 chars each. Today it is one ERROR entry that logcat cuts after roughly 4,000 bytes, losing more than half of the trace, including every "Caused by" section. With the new code, the first piece ends at the last newline at or before index 1,000, the next window starts right after that newline, and so on, giving about ten ERROR entries under NeoStore-crash that together hold every line. A 1,500-char Chinese message with no newlines is 4,500 bytes today and gets truncated. Afterwards it goes out as one 1,000-char entry of 3,000 bytes followed by a 500-char entry.

A test should pin down several things with a shadowed Log that records entries. A message of exactly 1,000 chars yields one entry and one of 1,001 yields two. Joining the pieces with '\n' restores a multi-line message exactly when every cut fell on a newline. A newline-free message is cut at 1,000 chars. A high surrogate at index 999 pushes the cut back to 999. Priorities and tags are preserved for every entry point, and a null message still logs as "null".

@@ -4,10 +4,18 @@
 
 /**
  * The app's one logger. Messages with arguments are formatted with String.format; a message
- * without arguments is logged as it is.
+ * without arguments is logged as it is. A message longer than one logcat entry can hold is
+ * written as several consecutive entries with the same tag and level, split at line breaks
+ * where possible.
  */
 public final class Logger {
     private static final String TAG = "NeoStore";
+
+    /**
+     * Longest piece, in chars, written as one logcat entry. Logcat drops whatever goes past
+     * roughly 4 KB per entry and a char may take three bytes in UTF-8, so pieces stay well below.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static boolean enabled = true;
 
@@ -18,84 +26,115 @@
         return args == null || args.length == 0 ? String.valueOf(message) : String.format(message, args);
     }
 
+    /**
+     * Writes the message at the given priority, in pieces of at most MAX_CHUNK_LENGTH chars.
+     * Pieces end at the last line break that fits, or else at the limit without splitting a
+     * surrogate pair.
+     */
+    private static void println(int priority, String tag, String message) {
+        String text = String.valueOf(message);
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void d(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        println(Log.DEBUG, tag, message);
     }
 
     public static void d(String message, Object... args) {
-        Log.d(TAG, format(message, args));
+        println(Log.DEBUG, TAG, format(message, args));
     }
 
     public static void i(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        println(Log.INFO, tag, message);
     }
 
     public static void i(String message) {
-        Log.i(TAG, String.valueOf(message));
+        println(Log.INFO, TAG, message);
     }
 
     public static void e(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
+        println(Log.ERROR, tag, message);
     }
 
     public static void e(String message) {
-        Log.e(TAG, String.valueOf(message));
+        println(Log.ERROR, TAG, message);
     }
 
     public static void v(String message) {
-        Log.v(TAG, String.valueOf(message));
+        println(Log.VERBOSE, TAG, message);
     }
 
     public static void w(String message) {
-        Log.w(TAG, String.valueOf(message));
+        println(Log.WARN, TAG, message);
     }
 
     public static void debug(String message) {
         if (enabled) {
-            Log.d(TAG, String.valueOf(message));
+            println(Log.DEBUG, TAG, message);
         }
     }
 
     public static void debug(String tag, String message, Object... args) {
         if (enabled) {
-            Log.d(tag, format(message, args));
+            println(Log.DEBUG, tag, format(message, args));
         }
     }
 
     public static void info(String message) {
-        Log.i(TAG, String.valueOf(message));
+        println(Log.INFO, TAG, message);
     }
 
     public static void info(String tag, String message, Object... args) {
-        Log.i(tag, format(message, args));
+        println(Log.INFO, tag, format(message, args));
     }
 
     public static void warn(String message) {
-        Log.w(TAG, String.valueOf(message));
+        println(Log.WARN, TAG, message);
     }
 
     public static void warn(String tag, String message, Object... args) {
-        Log.w(tag, format(message, args));
+        println(Log.WARN, tag, format(message, args));
     }
 
     public static void error(String message) {
-        Log.e(TAG, String.valueOf(message));
+        println(Log.ERROR, TAG, message);
     }
 
     public static void error(String tag, String message, Object... args) {
-        Log.e(tag, format(message, args));
+        println(Log.ERROR, tag, format(message, args));
     }
 
     public static void log(String message) {
-        Log.i(TAG, String.valueOf(message));
+        println(Log.INFO, TAG, message);
     }
 
     public static void log(String tag, String message, Object... args) {
-        Log.i(tag, format(message, args));
+        println(Log.INFO, tag, format(message, args));
     }
 
     public static void print(String message) {
-        Log.i(TAG, String.valueOf(message));
+        println(Log.INFO, TAG, message);
     }
 
     /** The throwable's stack trace as text. */
@@ -104,9 +143,10 @@
     }
 
     /**
-     * Writes a crash report (stack trace and cause chain) to the error log.
+     * Writes a crash report (stack trace and cause chain) to the error log. A long report goes
+     * out as consecutive entries split at line breaks, so no frame or cause is cut off.
      */
     public static void writeCrashLog(String crash) {
-        Log.e(TAG + "-crash", String.valueOf(crash));
+        println(Log.ERROR, TAG + "-crash", crash);
     }
 }
